An uploader that gets a create-object reply can learn the import URI from it, but not the protocolInfo the server wrote next to it, so it cannot tell which format the server expects. The import URI is also read from the first content node only, so it is missed when a later node is the one carrying it. The reply should expose the protocolInfo and its content format, both taken from the node that supplies the import URI. The import URI should come from the first node that has one. Replies whose first node carries a URI, or where no node does, must read as today.

The reply class works in both directions. A server fills in a content node through setImportURI and setProtocolInfo, and a client reads the reply back through getImportURI. The two directions do not match: two attributes of res are written, yet only importUri has a reader. Whatever the server puts in protocolInfo travels inside the Result text, and a client has to parse that text itself to get at it.

That matters because the two values belong to one upload. The importUri says where the bytes go, and protocolInfo says what kind of resource the server has prepared for them. On the server side the create action calls both setters on the same metadata node and then stores the serialised document as the Result. The uploader asks for getResult and getImportURI, so the second half of the answer is simply out of its reach through this class.

The second weakness is in getImportURI itself. It returns null when there is no Result, parses the text, returns null when the node count is zero or less, and then takes node 0 without looking at any other. If node 0 has no importUri but node 1 does, the caller gets the lookup result for a missing attribute, even though a usable URI is in the document.

A concrete input makes this clear. Take a Result with two items, where the first has a res without importUri and the second has importUri "/import/7" and protocolInfo "http-get:*:image/jpeg:*". Today getImportURI asks only the first item and never returns "/import/7"; the caller gets whatever getPropertyAttribureValue yields for an absent attribute, probably null or an empty string. With the new lookup, getImportURI gives "/import/7", getProtocolInfo gives "http-get:*:image/jpeg:*" and getContentFormat gives "image/jpeg".

The key decision is that all readers must agree on one node. If getProtocolInfo simply read node 0 while getImportURI searched further, the example above would pair the second item's URI with the first item's format, which is worse than offering no format at all. So I put the choice of node into one private method, findUploadNode, and let both attribute readers go through it. The rule for which node describes the upload then exists once.

The rule is the first node whose res has a non-empty importUri. I test for both null and zero length, because I have not confirmed which of the two the attribute lookup returns when the attribute is missing, and either means that the node offers no place to upload to. I do not trim or validate the URI; deciding whether it is a good address remains the uploader's business.

When no node has an importUri, I fall back to node 0 and do not return null. That keeps getImportURI compatible: today such a reply yields the first node's lookup result, and with the fallback it yields exactly the same value. It also helps getProtocolInfo, which can still report what the first node says. A reply for a newly created directory is probably of this sort, since the server sets an ObjectID and a Result there without an import URI.

The other existing outcomes stay in place too. A missing Result still gives null before anything is parsed, and a document with no content nodes still gives null. A reply with a single node reads as before whether or not that node has a URI, because the search and the fallback both end at index 0. The only visible difference for getImportURI is the case where an earlier node lacks the attribute and a later one has it.

I considered leaving protocolInfo as a raw string and nothing more. An uploader mostly wants the media type, however, and would have to split the string on its own. The format is a fixed four-field form, protocol, network, content format and additional info, separated by colons, so picking out the third field belongs beside the reader. With "http-get:*:image/jpeg:*" the split gives four fields and the third is "image/jpeg". The raw value remains available for anyone who needs the rest.

Malformed values need a defined answer. If the string has fewer than three fields, for example "http-get:*", getContentFormat returns null and does not run off the end of the array. If the third field is empty, as in "http-get:*::*", it also returns null, so callers have a single way to see that no format was given. A wildcard third field comes back as "*", because that is a legitimate statement that any format is accepted, and the caller should be able to tell it from silence.

Another option was to return the chosen ContentNode to callers. I prefer not to, because it would push the attribute names and the null handling out to every client, and that is just what getImportURI shields them from. Plain string getters match the shape of getObjectID and getImportURI, so the node lookup stays private and the public additions are two strings.

With the names res, importUri and protocolInfo now needed by readers as well as writers, I move them into private constants and use those in the two setters too. A misspelling on one side only would make a value that is written but never found, which is hard to notice. The strings themselves do not change, so what setImportURI and setProtocolInfo write is the same as before, including the quiet return when the node is null. The comment at the top of the file says the URI comes from the first content node, so that sentence has to be brought into line.

One cost is that each getter parses the Result again, so asking for both the URI and the format builds two documents. I accept that. The text is a short description of one created object, these calls happen once per upload, and holding on to a parsed document would raise the question of what happens after setResult is called with new text. Existing callers that only ask for getImportURI still parse once per call.

Tests should pin the pairing first: a two-item Result where only the second item has an importUri, with different protocolInfo values on the two, must return the URI, the protocolInfo and the format of the second. Next come the compatible cases: the first of two URIs wins, no URI anywhere reads the first node, and both an absent Result and an empty DIDL-Lite document give null from all three getters. For the format, the inputs "http-get:*:image/jpeg:*", "http-get:*:*:*", "http-get:*" and "http-get:*::*" cover the normal, wildcard, short and empty cases.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply of a create-object action, made of the ObjectID and Result arguments plus
- * failure helpers. getImportURI reads the Result argument as DIDL-Lite text and takes the
- * importUri attribute of the res property from the first content node. The two node setters write
- * the importUri and protocolInfo attributes of res on a node the caller supplies. The error
+ * failure helpers. getImportURI and getProtocolInfo read the Result argument as DIDL-Lite text and
+ * take the importUri and protocolInfo attributes of the res property from the same content node:
+ * the first one that carries an importUri, or the very first node when none does. getContentFormat
+ * picks the third field out of that protocolInfo. The two node setters write the same two
+ * attributes of res on a node the caller supplies. The error
  * helpers here pass only a status code.
  */
 package com.dortenia.mediacenter.core.dlna.protocols.response.contentdirectory;
@@ -18,6 +20,15 @@
  */
 public class CreateObjectResponse extends ContentDirectoryResponse
 {
+    /** DIDL-Lite节点的res属性名 */
+    private static final String RES = "res";
+    
+    /** res中ImportURI的名称 */
+    private static final String IMPORT_URI = "importUri";
+    
+    /** res中ProtocolInfo的名称 */
+    private static final String PROTOCOL_INFO = "protocolInfo";
+    
     public CreateObjectResponse(BaseActionRequest request)
     {
         super(request);
@@ -28,13 +39,29 @@
     }
     
     /**
-     * 获取ImportURI
-     *
-     * @return ImportURI
+     * 获取ImportURI, 取自第一个带有ImportURI的节点
+     *
+     * @return ImportURI, 没有节点时为null
      */
     public String getImportURI()
     {
-        // No Result argument means no URI; null is returned before any parsing.
+        ContentNode node = findUploadNode();
+        if (node == null)
+        {
+            return null;
+        }
+        
+        return node.getPropertyAttribureValue(RES, IMPORT_URI);
+    }
+    
+    /**
+     * 查找描述上传目标的节点
+     *
+     * @return 第一个带有ImportURI的节点, 都没有时为第一个节点, 没有节点时为null
+     */
+    private ContentNode findUploadNode()
+    {
+        // No Result argument means no node; null is returned before any parsing.
         String result = getResult();
         if (result == null)
         {
@@ -44,16 +71,24 @@
         DIDLLite didl = new DIDLLite(result);
         
         int numContentNodes = didl.getNContentNodes();
-        // An empty DIDL-Lite document yields null; with several nodes only the first one, index 0,
-        // is consulted.
+        // An empty DIDL-Lite document yields null.
         if (numContentNodes <= 0)
         {
             return null;
         }
         
-        ContentNode node = didl.getContentNode(0);
-        
-        return node.getPropertyAttribureValue("res", "importUri");
+        for (int i = 0; i < numContentNodes; i++)
+        {
+            ContentNode node = didl.getContentNode(i);
+            String importURI = node.getPropertyAttribureValue(RES, IMPORT_URI);
+            if (importURI != null && importURI.length() > 0)
+            {
+                return node;
+            }
+        }
+        
+        // No node offers an importUri, so the first one, index 0, speaks for the reply.
+        return didl.getContentNode(0);
     }
     
     /**
@@ -64,6 +99,45 @@
     public String getObjectID()
     {
         return getArgumentValue("ObjectID");
+    }
+    
+    /**
+     * 获取ProtocolInfo, 与ImportURI取自同一个节点
+     *
+     * @return ProtocolInfo, 没有节点时为null
+     */
+    public String getProtocolInfo()
+    {
+        ContentNode node = findUploadNode();
+        if (node == null)
+        {
+            return null;
+        }
+        
+        return node.getPropertyAttribureValue(RES, PROTOCOL_INFO);
+    }
+    
+    /**
+     * 获取ProtocolInfo中的内容格式, 如image/jpeg
+     *
+     * @return 内容格式, ProtocolInfo中没有给出时为null
+     */
+    public String getContentFormat()
+    {
+        String protocolInfo = getProtocolInfo();
+        if (protocolInfo == null)
+        {
+            return null;
+        }
+        
+        // The fields are protocol:network:contentFormat:additionalInfo. A "*" is returned as it is.
+        String[] fields = protocolInfo.split(":");
+        if (fields.length < 3 || fields[2].length() == 0)
+        {
+            return null;
+        }
+        
+        return fields[2];
     }
     
     /**
@@ -127,7 +201,7 @@
             return;
         }
         
-        node.setPropertyAttribure("res", "importUri", value);
+        node.setPropertyAttribure(RES, IMPORT_URI, value);
     }
     
     /**
@@ -156,7 +230,7 @@
             return;
         }
         
-        node.setPropertyAttribure("res", "protocolInfo", value);
+        node.setPropertyAttribure(RES, PROTOCOL_INFO, value);
     }
     
     /**
